Binding the panel logic again with a different widget code leaves it half switched. The optional views follow the newly bound code, but the fallback text color still comes from the layout given at construction, so texts can take the wrong layout's color. The rules for which layout has which optional views are also spread over four separate code checks, which makes adding or changing a layout error-prone. Everything that depends on the layout should follow the last bound code and be stated in one place. Each existing layout must keep showing exactly the views it shows today.

The class keeps two pieces of layout state. One is widgetConfig, which bind replaces. The other is config, an XPanelConfig built from the constructor's widget code, and its own comment says that it is never rebuilt. After a bind with a different code, these two values describe different layouts.

The consequence shows in the text color fallback, which calls setTextColor with config.textColor.color. That color belongs to the layout given at construction, whatever has been bound since. The checks for optional views read widgetConfig.code instead, so they already follow the new layout. The panel therefore behaves as one layout for its views and as another for its fallback color.

The second problem is how the view rules are written. updateBluetooth and updateBrightness each return early when the code is XPanel_Classic_22. The external memory block runs only for XPanel_Classic_44. At the end of refresh, a when lists XPanel_Classic_42 and XPanel_Classic_44 for the system version and device model texts. To learn what one layout contains, I have to read all four places and combine an exclusion with two inclusions.

I want one table that says, for each widget code, whether the layout has brightness, Bluetooth, external memory and device information. A small private class with four Boolean properties is enough for that. I give the constructor no default values, so whoever adds a layout has to answer all four questions. With defaults, a forgotten answer would compile silently, and that is the kind of mistake the scattered checks invite today.

The table must reproduce the present conditions exactly, including those for codes that none of the checks name. Such a code is not XPanel_Classic_22, so brightness and Bluetooth are updated for it. It is also neither XPanel_Classic_42 nor XPanel_Classic_44, so it gets no external memory and no device texts. The else branch therefore has to be true, true, false, false. Making it all false would look safer, but it would stop updates that happen now.

An alternative is to put these properties on WidgetType or XPanelConfig, since both are already tied to a code. Both types live elsewhere and probably serve other code as well, while the question here is only which lookups this class may perform. Keeping the table private to this class limits the effect of the change and leaves the other types alone.

I also considered replacing the checks with safe calls, so that a missing view is simply skipped. The Bluetooth and brightness methods would then need no layout rule at all. However, a view missing from a layout by mistake would go unnoticed, whereas now the memory lookups fail loudly when XPanel_Classic_44 lacks one of its views. I prefer to keep the explicit rules and those failures.

The table should be consulted through a getter rather than stored in bind. A stored value would be a third piece of state that could fall behind widgetConfig, which is the same defect that config has now. The getter creates a small object on each access, and one refresh accesses it only a handful of times. That cost is negligible next to the view lookups, and the current code also reads widgetConfig.code at each check.

For config, the obvious step is to call XPanelConfig.fromCode in bind every time. The property is a public var, though, so other code can assign its own XPanelConfig. An unconditional rebuild would discard that value even when the same widget is merely bound to a fresh root. I therefore rebuild only when the incoming code differs from the current one. An assigned value survives a rebind of the same code and is replaced when the layout really changes, because it belonged to the previous layout. The comparison has to come before widgetConfig is overwritten, otherwise both sides would always be equal. The parameter of bind is also called config, so the assignment needs this.config.

Take an instance constructed with XPanel_Classic_22 and then bound with XPanel_Classic_44. Under the present lines, widgetConfig.code is the XPanel_Classic_44 code, so the memory views and device texts are updated, but config is still XPanelConfig.fromCode of the XPanel_Classic_22 code. Under the new lines, bind sees two different codes and sets config from the XPanel_Classic_44 code, so the fallback color matches the layout. All four entries of the table are true for that code, so the same views are updated as before.

Now take an instance that is constructed and bound with XPanel_Classic_22. At present, updateBluetooth and updateBrightness return at once, the memory condition is false and the when in refresh matches nothing. With the table, all four values are false and each of those places does the same. The codes are equal in bind, so config is not rebuilt either. An instance used with a single layout should therefore notice nothing.

One behavior of bind needs care. It can now call XPanelConfig.fromCode, which so far happens only at construction. If that function rejects a code it does not know, a rebind with such a code would now fail inside bind. I expect that only panel codes reach this class, but how fromCode treats an unknown code still has to be checked.

The device texts move out of refresh into a private method of their own, which begins with the same kind of early return as updateBluetooth and updateBrightness. refresh then becomes a plain list of updates, and the new method still comes last in that order. Three comments need attention as well: the one on config and the one beside the color fallback would become false, and the file header should point to the place where the rules now live. The memory block keeps its position inside its method, because only its condition has to change.

A test should construct the class with one code, bind it with another and check that config equals the result of XPanelConfig.fromCode for the second code. It should also assign a distinct config, bind again with the same code and check that the assigned object is still there. For the table, one case each for XPanel_Classic_22, XPanel_Classic_42, XPanel_Classic_44 and a code outside these three should call refresh on a suitable root and check which optional views change. The last case matters most, because the else branch is the easiest one to get wrong.

@@ -5,7 +5,9 @@
  * snapshot from NewAppWidgetManager.deviceStatus and passes it to each update method in turn. The
  * color and alpha methods apply user choices to the background image and to the gathered texts.
  * The widget code selects which views apply: Classic_22 skips brightness and Bluetooth, and
- * Classic_44 alone shows external memory.
+ * Classic_44 alone shows external memory. panelPartsOf states these rules for every layout, and
+ * the update methods only ask it. Both the rules and the XPanelConfig follow the code that was
+ * bound last.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -44,10 +46,60 @@
      */
     private val textViews = mutableListOf<TextView>()
     /**
-     * Built from the code passed to the constructor and never rebuilt, so a later bind with a
-     * different config keeps this value.
+     * Built from the code passed to the constructor, and built again when bind receives a config
+     * with a different code. A bind with the same code keeps this value.
      */
     var config: XPanelConfig = XPanelConfig.fromCode(widgetConfig.code)
+
+    /**
+     * Derived from the current widget code on every access, so it cannot fall behind a later bind.
+     */
+    private val panelParts: PanelParts
+        get() = panelPartsOf(widgetConfig)
+
+    /**
+     * The optional parts of a layout. There are no default values, so every layout has to answer
+     * for each part.
+     */
+    private class PanelParts(
+        val brightness: Boolean,
+        val bluetooth: Boolean,
+        val externalMemory: Boolean,
+        val deviceInfo: Boolean
+    )
+
+    /**
+     * The only place that maps a widget code to its optional parts. A new layout that differs from
+     * the else branch needs its own entry here.
+     */
+    private fun panelPartsOf(source: WidgetConfig): PanelParts {
+        return when (source.code) {
+            WidgetType.XPanel_Classic_22.code -> PanelParts(
+                brightness = false,
+                bluetooth = false,
+                externalMemory = false,
+                deviceInfo = false
+            )
+            WidgetType.XPanel_Classic_42.code -> PanelParts(
+                brightness = true,
+                bluetooth = true,
+                externalMemory = false,
+                deviceInfo = true
+            )
+            WidgetType.XPanel_Classic_44.code -> PanelParts(
+                brightness = true,
+                bluetooth = true,
+                externalMemory = true,
+                deviceInfo = true
+            )
+            else -> PanelParts(
+                brightness = true,
+                bluetooth = true,
+                externalMemory = false,
+                deviceInfo = false
+            )
+        }
+    }
 
     /**
      * Collects every TextView under contentView into a fresh list, then replaces the stored list
@@ -59,6 +111,11 @@
         val list = ArrayList<TextView>()
         WidgetHelper2.collectTextViews(contentView, list)
         textViews.addAll(list)
+        if (config.code != widgetConfig.code) {
+            // Rebuilt only for another layout, so a value assigned from outside survives a rebind
+            // with the same code.
+            this.config = XPanelConfig.fromCode(config.code)
+        }
         widgetConfig = config
     }
 
@@ -95,7 +152,8 @@
                 view = it,
                 bean = bean
             ) {
-                // The fallback uses the text color from the XPanelConfig built at construction.
+                // The fallback uses the text color from the current XPanelConfig, which bind
+                // rebuilds when the widget code changes.
                 it.setTextColor(config.textColor.color)
             }
         }
@@ -105,7 +163,7 @@
      * Sets the Bluetooth icon from bluetoothEnabled. Classic_22 returns before any lookup.
      */
     fun updateBluetooth(stateBean: StorageState) {
-        if (widgetConfig.code == WidgetType.XPanel_Classic_22.code) {
+        if (!panelParts.bluetooth) {
             return
         }
         rootView?.apply {
@@ -165,7 +223,7 @@
     }
 
     fun updateBrightness(stateBean: StorageState) {
-        if (widgetConfig.code == WidgetType.XPanel_Classic_22.code) {
+        if (!panelParts.brightness) {
             return
         }
         rootView?.apply {
@@ -210,9 +268,8 @@
                     CipherFacade.keyedTransform("") + WidgetHelper2.formatFileSize(stateBean.internalSpace.usedSpace)
             }
 
-            // Only Classic_44 has the memory ring and its texts, so other layouts skip these
-            // lookups.
-            if (widgetConfig.code == WidgetType.XPanel_Classic_44.code) {
+            // Layouts without the memory ring and its texts skip these lookups.
+            if (panelParts.externalMemory) {
                 findViewById<CircularProgressBar>(com.dalritro.pipi.wallpaper.R.id.pbMemory).apply {
                     // Uses the same free-share formula as the storage ring, applied to external
                     // space.
@@ -260,18 +317,23 @@
         updateBatteryStorage(stateBean)
         updateBrightness(stateBean)
         updateBluetooth(stateBean)
-        // Only Classic_42 and Classic_44 carry the system version and device model texts.
-        when (widgetConfig.code) {
-            WidgetType.XPanel_Classic_42.code,
-            WidgetType.XPanel_Classic_44.code -> {
-                rootView?.apply {
-                    findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvSystemType).apply {
-                        text = WidgetHelper2.getRomVersion()
-                    }
-                    findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvDeviceType).apply {
-                        text = DeviceUtils.getModel()
-                    }
-                }
+        updateDeviceInfo()
+    }
+
+    /**
+     * Shows the system version and device model. Layouts without these texts return before any
+     * lookup.
+     */
+    private fun updateDeviceInfo() {
+        if (!panelParts.deviceInfo) {
+            return
+        }
+        rootView?.apply {
+            findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvSystemType).apply {
+                text = WidgetHelper2.getRomVersion()
+            }
+            findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvDeviceType).apply {
+                text = DeviceUtils.getModel()
             }
         }
     }
